The default operator table defines a RANGE key and exposes getRange(), but it never registers an operator under that key. That means getRange() presumably returns nothing, and no ":" operator can take part in precedence. Anyone who wants ranges must write a whole new table or patch the map by hand, and then guess where the new row belongs.

Callers should be able to ask for the default table with the range operator ":" included, at a sensible precedence. Today's no-argument construction must stay exactly as it is.

The no-argument constructor registers an Operator for every BasicOperators constant. It registers ASSIGN, DOT, CROSS, LIST and ELEMENT from SpecialOperators, and UPLUS, RECIP, PREFIX and POSTFIX from PsudoOperators. It then hands a fixed two-dimensional array of keys to setPrecedenceTable and finishes with setStandardOperatorRelations. The comment on SpecialOperators already admits that RANGE gets no addOperator call. Even so, getRange() is overridden to look the entry up under SpecialOperators.RANGE. Out of the box that lookup probably yields null, so the getter is a promise the table never keeps.

The gap is not just a missing line. Adding ":" only makes sense together with a precedence row for it, and that row has to sit in the middle of the literal array. A caller patching the table afterwards would have to register the operator and also rebuild or splice the precedence information. That is awkward from outside the class. The constructor is the one place that already knows the full ordering.

Turning RANGE on unconditionally is not right. Subclasses such as NullWrappedOperatorTable and StandardOperatorTable2 extend this class and rely on the default setup. A new symbol in every table would change how existing expressions tokenize and parse for all of them. So the range operator should be opt-in. I add a public constructor taking a boolean, includeRange. The no-argument constructor becomes this(false), so every existing subclass and caller gets exactly the entries and rows it gets today.

Inside the boolean constructor, the RANGE registration goes right after POSTFIX and before the precedence table is built. That way it exists when setPrecedenceTable and setStandardOperatorRelations run, and the comment saying the relations run last stays true. I build it as new Operator(":", null, 0x0006). It uses the same three-argument form and the same flag word as MOD, DOT and CROSS. Like every other entry here, the function slot is null. Subclasses such as StandardOperatorTable2 attach functions afterwards, as they already do with setPFMC on POW. Evaluating a range is their business, not this table's.

For precedence, I place the RANGE row directly below ADD/SUB and above the comparison row LT, LE, GT, GE. Arithmetic inside the bounds then binds tighter than the colon, and comparisons of ranges bind looser. That is the grouping people expect when writing bounds like "1:n+1".

To insert the row conditionally without duplicating the whole literal, I split the array at that point. The rows from POSTFIX down to ADD/SUB go into a java.util.ArrayList through Arrays.asList. The RANGE row is added only when includeRange is true. The rows from the comparisons down to ASSIGN are appended, and the list is turned back into an OperatorKey[][] for setPrecedenceTable. This needs imports of ArrayList, Arrays and List. The row contents and their order are unchanged when the flag is false.

Take the input "1:n+1". Under the present table, ":" has no entry, so the parser probably cannot treat it as a binary operator, and getRange() hands back null. With new OperatorTable2(true), getRange() returns the Operator whose symbol is ":", and the expression groups as 1:(n+1) because ADD sits in a tighter row. A second example is "a:b==c". It groups as (a:b)==c, since the EQ/NE row comes after the RANGE row. With new OperatorTable2() or new OperatorTable2(false), both inputs behave exactly as they do today.

A few edge cases need attention. The copy constructor and shallowCopy pass the existing map along, so a table built with ranges keeps its ":" entry in copies. Precedence probably lives on the Operator objects themselves, so copies keep it too. That still has to be checked against the superclass, but nothing here rebuilds precedence for copies. NOP remains unregistered, and LIST, ELEMENT and RECIP still appear in no row. I leave those alone, since they belong to other concerns. BitwiseOperatorTable takes an OperatorTable2 and works from whatever it is handed, so it accepts a range-enabled table without change.

Several comments become false and must be mended. The file header says a table is created in one of three ways and now needs four. The SpecialOperators note says RANGE never gets an addOperator call, and now it does when requested. The comment above the precedence rows should mention the optional RANGE row between ADD/SUB and the comparisons. I also give getRange a short Javadoc saying the default table stores nothing under RANGE, and that it returns the ":" operator only when the range operator is included.

A test should pin down several things. new OperatorTable2().getRange() stays null, so the default table is unchanged. new OperatorTable2(true).getRange() is non-null and has symbol ":". Parsing "1:n+1" with a range-enabled table yields a RANGE node whose right child is the ADD node, and "a:b==c" yields an EQ node at the root. Finally, shallowCopy of a range-enabled table still returns a non-null getRange().

@@ -2,11 +2,15 @@
  * Builds the default operator table by registering an Operator for each enum key, then arranging
  * those keys into precedence rows before deriving the standard relations. The three nested enums
  * supply the keys, and each overriding getter returns the entry stored under one of them. A table
- * is created in one of three ways: the no-argument constructor runs the full setup, while the copy
- * constructor and shallowCopy hand an existing map to the superclass without repeating it.
+ * is created in one of four ways: the no-argument constructor runs the full setup without the range
+ * operator, the boolean constructor runs it and can also register the range operator, while the
+ * copy constructor and shallowCopy hand an existing map to the superclass without repeating it.
  */
 package com.brarovel.jep;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,8 +45,9 @@
 	 */
 	public enum SpecialOperators implements OperatorKey {
 		/**
-		 * The constructor registers ASSIGN, DOT, CROSS, LIST and ELEMENT, but RANGE receives no
-		 * addOperator call there.
+		 * The constructor registers ASSIGN, DOT, CROSS, LIST and ELEMENT. RANGE receives an
+		 * addOperator call only when the range operator is requested through the boolean
+		 * constructor.
 		 */
 		ASSIGN, DOT, CROSS, LIST, ELEMENT, RANGE
 	}
@@ -65,8 +70,20 @@
 
 	/**
 	 * Sets up the operator table with standard mathematical operator relations.
+	 * The range operator is not included.
 	 */
 	public OperatorTable2() {
+		this(false);
+	}
+
+	/**
+	 * Sets up the operator table with standard mathematical operator relations,
+	 * optionally registering the range operator ":".
+	 * 
+	 * @param includeRange if true, RANGE is registered with the symbol ":" and given
+	 *        a precedence level between the additive and the comparison operators
+	 */
+	public OperatorTable2(boolean includeRange) {
 		// Each call pairs a key with an Operator built from a symbol, a null second argument and
 		// an integer flag word. The flag values are passed through unchanged.
 		addOperator(BasicOperators.GT, new Operator(">", null, 0x0106));
@@ -134,20 +151,32 @@
 		addOperator(PsudoOperators.POSTFIX,
 				new Operator("POSTFIX", null, 0x4401));
 
+		// RANGE is only registered on request, so the default table keeps its existing symbols.
+		if (includeRange) {
+			addOperator(SpecialOperators.RANGE,
+					new Operator(":", null, 0x0006));
+		}
+
 		// Each inner array groups keys that share one precedence level, ordered from POSTFIX down
-		// to ASSIGN. LIST, ELEMENT and RECIP are registered above but appear in no row.
-		setPrecedenceTable(new OperatorKey[][] {
+		// to ASSIGN. LIST, ELEMENT and RECIP are registered above but appear in no row. When the
+		// range operator is included, its row sits between ADD/SUB and the comparisons.
+		List<OperatorKey[]> rows = new ArrayList<OperatorKey[]>(Arrays.asList(new OperatorKey[][] {
 				{ PsudoOperators.POSTFIX },
 				{ BasicOperators.POW },
 				{ BasicOperators.NEG, PsudoOperators.UPLUS,
 						BasicOperators.NOT, PsudoOperators.PREFIX },
 				{ BasicOperators.MUL, BasicOperators.DIV, BasicOperators.MOD,
 						SpecialOperators.DOT, SpecialOperators.CROSS },
-				{ BasicOperators.ADD, BasicOperators.SUB },
+				{ BasicOperators.ADD, BasicOperators.SUB } }));
+		if (includeRange) {
+			rows.add(new OperatorKey[] { SpecialOperators.RANGE });
+		}
+		rows.addAll(Arrays.asList(new OperatorKey[][] {
 				{ BasicOperators.LT, BasicOperators.LE, BasicOperators.GT,
 						BasicOperators.GE }, { BasicOperators.EQ, BasicOperators.NE },
 				{ BasicOperators.AND }, { BasicOperators.OR },
-				{ SpecialOperators.ASSIGN } });
+				{ SpecialOperators.ASSIGN } }));
+		setPrecedenceTable(rows.toArray(new OperatorKey[rows.size()][]));
 		
 		// Runs last, so every operator and precedence row is already in place when the relations
 		// are derived.
@@ -296,6 +325,10 @@
 		return getOperator(SpecialOperators.ELEMENT);
 	}
 
+	/**
+	 * The default table stores nothing under RANGE; the ":" operator is only returned
+	 * when the table was built with the range operator included.
+	 */
 	@Override
 	public Operator getRange() {
 		return getOperator(SpecialOperators.RANGE);
